The dark oak smithing table can leave an old result in its output slot. When the current inputs match a recipe whose result is not enabled in this world, the menu changes nothing. The earlier output stays on screen and the earlier recipe is still remembered. If that recipe also matches the new inputs, the player can take an item made from different inputs. A disabled first match also hides any later match whose result is enabled. The output and the remembered recipe should always reflect the current inputs, and be empty when they produce nothing usable.

Today method_24928 builds a class_9697 from the three input slots and asks the recipe manager for every matching entry of class_3956.field_25388. If the list is empty, it writes class_1799.field_8037 into output slot 0. Otherwise it takes list.get(0), computes the result with method_8116 and checks method_45435 against the world's method_45162 value. Only when that check passes does it store the entry in currentRecipe, hand it to field_22479 through method_7662, and put the stack in slot 0. When the check fails, the method does nothing at all.

This "does nothing" branch is the weakness. The output slot keeps whatever the previous call put there, and currentRecipe keeps the previous entry. Neither was derived from the inputs now in the slots. Even the empty-list branch clears only the slot and leaves currentRecipe pointing at the old entry. The field's own comment says it is assigned only when a match passes method_45435, but nothing ever takes it back.

method_24927 is the only guard on a take. It checks that currentRecipe is non-null and that currentRecipe still matches the live inputs through method_8115. It never checks that the stack in the output slot came from those inputs. Suppose recipe X produced result R1 from inputs A. The player then swaps in inputs B, and for B the manager lists a recipe Y whose result is disabled, followed by X, because X matches loosely enough to accept B too. Under the present lines, slot 0 still holds R1 computed from A and currentRecipe is X. method_24927 sees that X matches B and approves the take. The player receives R1 while method_24923 consumes one item from each of the B slots. If X does not match B, the take is refused, but the player still sees an R1 that cannot be taken.

The same example shows the second half of the problem. X is an enabled match for B, yet the code never looks past list.get(0). Because Y comes first and its result fails method_45435, the player gets no output even though a usable recipe exists. The existing comment says the first listed recipe is used "even when several match". Keeping that rule while skipping disabled results is the natural reading of what the menu should offer.

My fix walks the matching list in order. For each entry it computes the result and applies the same method_45435 test. It commits the first entry that passes, exactly as the current single-entry branch does: currentRecipe, then method_7662, then slot 0. It then returns. If the loop finishes without a commit, because the list was empty or every result was disabled, one small helper runs. That helper sets currentRecipe to null and writes class_1799.field_8037 into slot 0. With the example above, the new lines give slot 0 the result of X computed from B, and currentRecipe is X. If the list is only [Y], slot 0 becomes field_8037 and currentRecipe becomes null, so method_24927 refuses any take.

I considered a narrower fix that adds an else branch clearing the slot after the method_45435 check. That removes the stale output, but it keeps ignoring an enabled later match. It also leaves the empty-list branch with its own copy of the clearing code. Folding both "nothing usable" outcomes into one helper keeps the two paths from drifting apart again. The loop also keeps the ordering rule explicit rather than implied by a get(0).

I also considered tightening method_24927 to compare the output stack with a fresh method_8116 result. That would catch a stale output at take time, but it treats the symptom and recomputes the result on every take check. The real defect is that method_24928 leaves state behind. Once the result refresh always writes both slot 0 and currentRecipe, the existing match check in method_24927 is enough again. Its comment stays true as written.

The helper does not call method_7662 on field_22479. The recorded recipe there is probably only read by method_7664 during a take. A take cannot happen while slot 0 is empty, and the next successful match overwrites the recorded recipe anyway. Passing null there would use that method in a way this class does not use it now, so I leave it out.

There are edge cases to watch. When every match is disabled, the old code left the previous output in place and the new code shows an empty slot. That is the intended visible difference. An empty input set still yields an empty list, so the slot is cleared as before, now with currentRecipe cleared too. When the first match is enabled, the behaviour is identical to today: the same entry, the same result stack, the same order of writes. The method_8116 call now runs once per listed entry until one passes, instead of at most once. The list comes from the same method_17877 query as before, so its order and contents do not change. method_24923 and the quick-move logic are untouched. Neither of them reads currentRecipe.

Some comments become false and must be mended. The file header says the chosen entry is "kept" in currentRecipe, which should now also say when it is cleared. The field's javadoc says it is assigned only when a match passes method_45435. It should say it holds the first passing match and is reset to null when none passes. The comment inside method_24928 about using the first listed recipe has to describe the skip over disabled results. The comment about recording only on a passing method_45435 check moves into the loop's description.

No caller needs anything new. The block class still constructs the menu with the same syncId, inventory and context arguments. No public or protected signature changes, and the helper is private. The output slot id, the slot positions and the sound event in method_24923 stay as they are.

A test should pin down four things. First, with one matching recipe whose result is disabled, method_24928 leaves slot 0 empty and method_24927 returns false, even right after an enabled result was shown for other inputs. Second, with a disabled match listed before an enabled one, slot 0 shows the enabled result and method_24927 approves a take. Third, removing all inputs after a successful match leaves currentRecipe cleared, so a take is refused. Fourth, a single enabled match produces the same output as before.

@@ -2,8 +2,9 @@
  * Runs a three-input forging menu bound to the dark oak smithing table block. Recipes of type
  * class_3956.field_25388 are fetched once in the constructor and drive the slot predicates and the
  * quick-move lookup. method_24928 asks the recipe manager again on every call to compute the
- * output. The chosen entry is kept in currentRecipe; method_24927 validates it against the current
- * inputs before a take, and method_24923 then removes one item from each input slot.
+ * output. The chosen entry is kept in currentRecipe and is cleared, together with the output, whenever
+ * no match yields an enabled result; method_24927 validates it against the current inputs before a
+ * take, and method_24923 then removes one item from each input slot.
  */
 package net.minecraft.block.smithingtables.gui;
 
@@ -40,8 +41,8 @@
     public static final int SLOT_Y = 48;
     private final class_1937 world;
     /**
-     * Assigned only in method_24928 when a match passes method_45435; while it is null,
-     * method_24927 returns false for every take.
+     * Set in method_24928 to the first match whose result passes method_45435, and reset to null
+     * there whenever no match does; while it is null, method_24927 returns false for every take.
      */
     @Nullable
     private class_8786<class_8059> currentRecipe;
@@ -110,6 +111,13 @@
         return new class_9697(this.field_22480.method_5438(0), this.field_22480.method_5438(1), this.field_22480.method_5438(2));
     }
 
+    private void clearResult() {
+        // Drops the remembered recipe together with the shown output, so method_24927 cannot
+        // approve a take of a result that the current inputs no longer produce.
+        this.currentRecipe = null;
+        this.field_22479.method_5447(0, class_1799.field_8037);
+    }
+
     private void decrementStack(int slot) {
         class_1799 itemStack = this.field_22480.method_5438(slot);
         if (!itemStack.method_7960()) {
@@ -122,21 +130,21 @@
     public void method_24928() {
         class_9697 smithingRecipeInput = this.createRecipeInput();
         List<class_8786<class_8059>> list = this.world.method_8433().method_17877(class_3956.field_25388, smithingRecipeInput, this.world);
-        // No match clears the output to class_1799.field_8037; otherwise the first listed recipe
-        // is used, even when several match.
-        if (list.isEmpty()) {
-            this.field_22479.method_5447(0, class_1799.field_8037);
-        } else {
-            class_8786<class_8059> recipeEntry = list.get(0);
+        // Matches are tried in list order and the first one whose result passes method_45435 for
+        // the world's method_45162 value is recorded and shown in output slot 0, even when several
+        // match. If no match is left, the output is cleared to class_1799.field_8037 and
+        // currentRecipe to null, so nothing computed from earlier inputs stays behind.
+        for (class_8786<class_8059> recipeEntry : list) {
             class_1799 itemStack = recipeEntry.comp_1933().method_8116(smithingRecipeInput, this.world.method_30349());
-            // The result is recorded and shown in output slot 0 only when method_45435 passes for
-            // the world's method_45162 value.
             if (itemStack.method_45435(this.world.method_45162())) {
                 this.currentRecipe = recipeEntry;
                 this.field_22479.method_7662(recipeEntry);
                 this.field_22479.method_5447(0, itemStack);
+                return;
             }
         }
+
+        this.clearResult();
     }
 
     @Override
